When a page leaves out the on-load or return callback of the date picker tag, the generated script registers a function literally called "null". A callback that was not given should reach the calendar as an empty name, so the popup is not told to call something that does not exist. Callbacks that are given must come through unchanged.

The tag writes both callback attributes into the script by string concatenation. In Java, concatenating a null reference gives the four letters null, and here they land between the escaped quotes. With name set to startDate and no callbacks, the page gets calstartDate.setOnLoadFunction("null"); and calstartDate.setReturnFunction("null");. On the JavaScript side that is an ordinary non-empty string, so the popup probably takes it for a real function name and tries to call it once it has loaded or a date has been picked.

I want a missing callback to come out as "", so the same tag emits calstartDate.setOnLoadFunction(""); and calstartDate.setReturnFunction("");. With returnCallback set to setDate, the second line is calstartDate.setReturnFunction("setDate"); both today and afterwards. An attribute passed as an empty string already produces "" and continues to do so, which makes omitting a callback and passing an empty one equivalent.

I considered leaving out the two setter calls when there is no callback. That would hand the decision to whatever defaults CalendarPopup has, and those could include a placeholder function of its own. An empty name is something a page can already send, so it brings no new kind of value into the script. How the popup script treats an empty name still has to be checked, but that question exists today for any page that passes one. I also prefer converting at the point of output to giving the fields a different starting value, because an attribute expression that evaluates to null would overwrite such a value and bring the problem back.

Both callbacks need the same treatment, so one small private helper serves them, and the comment that describes the quoted "null" has to change with the behaviour. A test should render the tag with neither callback, with only one of them, with an empty string and with a real function name, and check the exact arguments of both setter calls each time. The case with only one callback matters because each has to be converted independently.

@@ -111,9 +111,9 @@
       // The name becomes part of a JavaScript identifier, so it must be a valid identifier
       // fragment and unique on the page, or a second picker replaces the first.
       out.println("   var cal"+ name  +" = new CalendarPopup();");
-      // An unset callback reaches the script as the quoted text "null", not as an empty string.
-      out.println("   cal"+ name  +".setOnLoadFunction(\""+ onLoadCallback +"\");");
-      out.println("   cal"+ name  +".setReturnFunction(\""+ returnCallback  +"\");");
+      // An unset callback reaches the script as an empty string, the same as one passed as ''.
+      out.println("   cal"+ name  +".setOnLoadFunction(\""+ toFunctionName(onLoadCallback) +"\");");
+      out.println("   cal"+ name  +".setReturnFunction(\""+ toFunctionName(returnCallback)  +"\");");
       out.println("   cal"+ name  +".showYearNavigation(true);");
       out.println("   cal"+ name  +".setName('"+ name +"');");
 
@@ -168,6 +168,19 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Returns the JavaScript function name to write for a callback attribute. A callback that was
+   * not given yields an empty string, since a null would be written out as the text "null".
+   */
+  private String toFunctionName(String callback)
+  {
+    if (callback == null)
+    {
+      return "";
+    }
+    return callback;
+  }
+
   public int doEndTag() 
   {
     return EVAL_PAGE;
